The session-and-pause detail for one agent shows every pause and the overall totals, but nothing in between. To see how much time went to each pause code, or how often a code was used, someone has to add up the pause rows by hand. Add a summary per pause code: number of pauses, total time, longest pause, overlap with calls, and whether the code counts for each of the two break totals. The codes taking most time come first. The report page must find it in the context as CODA_ltPausePerAgenteCodici. The existing detail and header must keep their present values.

Today doRun produces two tables. The first is the detail, with one row per session and one per pause. The second is the header, which collapses everything into a handful of totals. The pause code survives in the detail rows, in column 3, but the header loop uses it only to decide whether a pause also goes into totPBreak or totBreak. After that the code is forgotten, so no table says how the pause time divides among the codes.

The information needed is already in the loop of computeReportHeader. For each pause row it has the duration, the code, the overlap in column 6 and the two flags looked up in ltPauseCodes. What is missing is a grouping step that keeps these figures apart per code instead of adding them straight into single integers. So this needs no new input and no change to how calls or pauses are collected.

I build the summary as its own step between the detail and the header. It walks the detail rows, skips anything that is not a pause, and accumulates one set of totals per code. Working from the detail rows rather than from the pause objects matters, because the summary then describes exactly the pauses the user sees below it, including those whose missing code has been replaced with a dash.

I could leave the header loop alone and run the grouping beside it. That would give two places that read the same columns, perform the same lookups and decide what counts as a break, and they could drift apart later. I prefer to let the header take its pause figures from the summary. The header loop then only adds up session time, and a second short loop adds the summary rows into totPause, totPBreak, totBreak and totOverlaps. The two tables agree because one is computed from the other.

The arithmetic stays safe under this regrouping because all the totals are integer sums, and adding them per code first and across codes afterwards gives the same result. The flags depend only on the code and the code table, so looking them up once per distinct code should give what looking them up on every row gives. The lookup calls keep their arguments, columns 3 and 2 included, and any nonzero result still sets the flag. I am assuming that the lookup itself holds no state between calls, which is probably so for a plain table search.

An example makes the gap concrete. Take one session from 1000 to 4600 with three pauses: code 10 from 1100 to 1400 with an overlap of 20, code 20 from 2000 to 2500 with no overlap, and code 10 again from 3000 to 3100 with no overlap. The present loop ends with totSes at 3600, totPause at 900 and totOverlaps at 20. Nothing records that code 10 accounts for 400 of those 900 and code 20 for the other 500.

With the summary in place, the same input gives two rows. Code 20 comes first with one pause, a total of 500, a longest pause of 500 and an overlap of 0. Code 10 follows with two pauses, a total of 400, a longest pause of 300 and an overlap of 20. If column 2 is nonzero for code 10 only, its second flag is 1, and the header loop adds 400 to totBreak, just as the present code does by adding 300 and then 100. The header still arrives at 3600, 900 and 20.

Grouping uses the code exactly as it stands in the detail row. The agent code is compared ignoring case in this class, so it is tempting to do the same here, but I have no ground for assuming that the code table treats two spellings as one. Merging them could put pauses with different flags into one row and change the break totals. Exact grouping keeps every pause under the flags it gets today.

For the order I sort by total time, largest first, since the question behind the report is where the time went. Two codes with equal totals need a predictable order, so I collect them in a map that preserves insertion order and rely on the stable sort of the standard library. Ties therefore keep the order in which the codes first appear in the detail. The comparison is written with explicit tests rather than a subtraction, so that extreme values cannot overflow and reverse the result.

The longest pause needs a little care at the start. If it began at zero and were only ever raised, a pause whose end precedes its start would show a longest pause of 0 beside a negative total. Such a row would be odd data, and the present totals already let it through without correction, so I do not correct it here either. The first pause of a code sets the longest value, and later ones replace it only when they are longer.

An agent with sessions and no pauses gets an empty summary table, stored under its key like the others. That is more useful to the page than an absent entry, because zero rows simply render as nothing. In that case the header's second loop does not run and the pause totals stay at zero, which is also what they are now. Every session is handled together, so a code used in two sessions of the same agent yields one row covering both, matching the scope of the header.

The overlap total deserves a check because its source narrows. At present it adds column 6 of every row, session rows included, and the comment beside it explains that those rows contribute 0 since addAgent writes 0 there. Reading overlaps only from the summary leaves out those zeros and nothing else. The comment goes away with the line it explains, and the comments on addAgent, on addPause and at the top of the class need adjusting, since the header no longer reads the pause columns itself.

The new table carries numbers and the raw code, not labels. The flags are stored as 1 or 0 in two integer columns, using the calls for writing integers and strings that the class already uses. Adding summary lines to the header table instead would alter what the page shows today and would need label texts that probably do not exist in the decoder. A separate context entry leaves both existing tables as they are, and the page can start reading CODA_ltPausePerAgenteCodici when it is ready. I still have to check that no other step uses that key.

A test should drive doRun with the example above and compare all the summary rows, including their order, then check that the header totals match the sums over those rows. Further cases worth pinning are two codes with equal totals, a pause without a code appearing under the dash, the same code used in two sessions, and an agent with no pauses at all. One case should give a code both flags, because its time must then count in totPBreak and in totBreak alike, while counting only once in totPause.

@@ -3,8 +3,9 @@
  * context by a popup. cmpSessioniEPause walks the agent table and writes one "S" row per matching
  * session, then one "P" row per pause of that session. Each pause carries the overlap with that
  * agent's calls, which getCallsForAgentAsOverlaps collects from the OK-calls table.
- * computeReportHeader then totals those rows into labelled header lines, and doRun stores both
- * tables back into the context.
+ * cmpPausePerCodice groups the pause rows by pause code, computeReportHeader totals the sessions
+ * and the grouped pauses into labelled header lines, and doRun stores all three tables back into
+ * the context.
  */
 package it.garlevan.app.queuemetrics.caricamento;
 
@@ -25,13 +26,52 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class caricaDettaglioSessioniEPauseAgente implements TpfProcessorInterface {
+
+	// Columns of the table stored as CODA_ltPausePerAgenteCodici.
+	private static final int PC_CODICE=0;
+	private static final int PC_NUMERO=1;
+	private static final int PC_TOTALE=2;
+	private static final int PC_MASSIMA=3;
+	private static final int PC_OVERLAP=4;
+	private static final int PC_PAUSEBREAK=5; // 1 if column 3 of the pause code is set, else 0
+	private static final int PC_BREAKIN=6; // 1 if column 2 of the pause code is set, else 0
+
+	/**
+	 * Running totals of the pauses that share one pause code. The natural order puts the code
+	 * with the most pause time first.
+	 */
+	private static class TotaliCodice implements Comparable<TotaliCodice> {
+		String codice;
+		int numero=0;
+		int totale=0;
+		int massima=0;
+		int overlap=0;
+		boolean pauseBreak=false;
+		boolean breakIn=false;
+
+		void addPausa(int durata, int overlaps) {
+			if (numero==0 || durata>massima) massima=durata;
+			numero++;
+			totale+=durata;
+			overlap+=overlaps;
+		}
+
+		public int compareTo(TotaliCodice altro) {
+			if (totale==altro.totale) return 0;
+			return (totale>altro.totale)?-1:1;
+		}
+	}
 
 	@Override
 	public void doRun(HttpServletRequest req, ServletContext ctx, Connection conn) throws UserException, OptiLockException, TechException {
@@ -45,11 +85,14 @@
 		LTable ltOk=oCtx.getLt("CODA_ltOK");
 		LTable ltPauseCodes=oCtx.getLt("DATI_pause_codes");
 		
-		// The header is computed from the detail rows, so the detail must be built first.
+		// The breakdown by code is computed from the detail rows, and the header from both, so
+		// the order of these calls matters.
 		LTable risultato=cmpSessioniEPause(ltOk, ltAgenti, agentCode);
-		LTable hdr=computeReportHeader(risultato, ltPauseCodes, oDec);
+		LTable perCodice=cmpPausePerCodice(risultato, ltPauseCodes);
+		LTable hdr=computeReportHeader(risultato, perCodice, oDec);
 		
 		oCtx.putLt("CODA_ltPausePerAgenteHdr", hdr);
+		oCtx.putLt("CODA_ltPausePerAgenteCodici", perCodice);
 		oCtx.putLt("CODA_ltPausePerAgente", risultato);
 	}
 
@@ -77,7 +120,7 @@
 				for (int j=0; j<l.size(); j++) {
 					AgentPause ap=(AgentPause)l.get(j);
 					String pc= ap.getPauseCode();
-					// A pause with no code is stored as "-", so the header lookup and the report
+					// A pause with no code is stored as "-", so the grouping by code and the report
 					// never see a null code.
 					if (pc==null) pc="-";
 					
@@ -91,6 +134,46 @@
 	}
 
 	/**
+	 * Groups the pause rows of the detail by pause code, one row per code, with the code that took
+	 * the most time first. Codes with equal totals keep the order in which the detail shows them.
+	 */
+	private LTable cmpPausePerCodice(LTable ltResult, LTable ltPauseCodes) {
+		Map<String, TotaliCodice> totali=new LinkedHashMap<String, TotaliCodice>();
+		for (int i=0; i<ltResult.numRows(); i++) {
+			if (ltResult.getS(i, 0).compareToIgnoreCase("P")!=0) continue;
+			
+			String pc=ltResult.getS(i, 3);
+			TotaliCodice t=totali.get(pc);
+			if (t==null) {
+				t=new TotaliCodice();
+				t.codice=pc;
+				// The pause code is looked up in ltPauseCodes twice, for columns 3 and 2. U.cint
+				// turns each result into an int, and any nonzero value sets the flag.
+				t.pauseBreak=(U.cint(FA.decodificaDaLTable(pc, ltPauseCodes, 0, 3, false))!=0);
+				t.breakIn=(U.cint(FA.decodificaDaLTable(pc, ltPauseCodes, 0, 2, false))!=0);
+				totali.put(pc, t);
+			}
+			t.addPausa(ltResult.getI(i, 5)-ltResult.getI(i, 4), ltResult.getI(i, 6));
+		}
+		
+		List<TotaliCodice> ordinati=new ArrayList<TotaliCodice>(totali.values());
+		Collections.sort(ordinati);
+		
+		LTable dest=new LTable();
+		for (int row=0; row<ordinati.size(); row++) {
+			TotaliCodice t=ordinati.get(row);
+			dest.putS(row, PC_CODICE, t.codice);
+			dest.putI(row, PC_NUMERO, t.numero);
+			dest.putI(row, PC_TOTALE, t.totale);
+			dest.putI(row, PC_MASSIMA, t.massima);
+			dest.putI(row, PC_OVERLAP, t.overlap);
+			dest.putI(row, PC_PAUSEBREAK, t.pauseBreak?1:0);
+			dest.putI(row, PC_BREAKIN, t.breakIn?1:0);
+		}
+		return dest;
+	}
+
+	/**
 	 * Rows of ltOk whose column 6 equals the agent, ignoring case, are fed to AgentOverlaps, and
 	 * the result for that agent is returned.
 	 */
@@ -108,9 +191,10 @@
 	}
 	
 	/**
-	 * Computes the header rows (label, total) for the session/pause detail.
-	 */
-	private LTable computeReportHeader(LTable ltResult, LTable ltPauseCodes, LDecoder oDec) {
+	 * Computes the header rows (label, total) for the session/pause detail. Session time comes
+	 * from the detail rows, every pause figure from the breakdown by pause code.
+	 */
+	private LTable computeReportHeader(LTable ltResult, LTable ltPerCodice, LDecoder oDec) {
 		// Durations are end minus start of each row, in the same units as the stored timestamps.
 		int totPause=0;
 		int totSes=0;
@@ -118,33 +202,19 @@
 		int totBreak=0;
 		int totOverlaps=0;
 		
+		// Any row whose type is not "P", ignoring case, counts as session time.
 		for (int i=0; i<ltResult.numRows(); i++) {
-			int tstStart= ltResult.getI(i, 4);
-			int tstEnd= ltResult.getI(i, 5);
-			int tiempo=tstEnd-tstStart;
-			
-			// Any row whose type is not "P", ignoring case, counts as session time.
-			boolean esSesion=ltResult.getS(i, 0).compareToIgnoreCase("P")!=0;
-			if (!esSesion) {
-				String pcLog=ltResult.getS(i, 3);
-				// The pause code is looked up in ltPauseCodes twice, for columns 3 and 2. U.cint
-				// turns each result into an int, and any nonzero value sets the flag.
-				int isBreak=U.cint(FA.decodificaDaLTable(pcLog, ltPauseCodes, 0, 3, false));
-				boolean pauseBreak=(isBreak!=0);
-				isBreak=U.cint(FA.decodificaDaLTable(pcLog, ltPauseCodes, 0, 2, false));
-				boolean breakIn=(isBreak!=0);
-				
-				totPause+=tiempo;
-				if (pauseBreak) totPBreak+=tiempo;
-				if (breakIn) totBreak+=tiempo;
-			}
-			else {
-				totSes+=tiempo;				
-			}
-			
-			// Session rows always add 0 here, because addAgent writes 0 in column 6.
-			totOverlaps+= ltResult.getI(i, 6);			
+			if (ltResult.getS(i, 0).compareToIgnoreCase("P")==0) continue;
+			totSes+=ltResult.getI(i, 5)-ltResult.getI(i, 4);
 		} // for each row
+		
+		for (int i=0; i<ltPerCodice.numRows(); i++) {
+			int tiempo=ltPerCodice.getI(i, PC_TOTALE);
+			totPause+=tiempo;
+			if (ltPerCodice.getI(i, PC_PAUSEBREAK)!=0) totPBreak+=tiempo;
+			if (ltPerCodice.getI(i, PC_BREAKIN)!=0) totBreak+=tiempo;
+			totOverlaps+=ltPerCodice.getI(i, PC_OVERLAP);
+		} // for each pause code
 		
 		// Work time is session time minus pause time, floored at 0: 3600 and 900 give 2700, while
 		// 3600 and 4000 give 0.
@@ -187,7 +257,8 @@
 	
 	/**
 	 * The column layout is shared with addPause (type, code, name, pause code, start, end,
-	 * overlap), because computeReportHeader reads columns 0, 3, 4, 5 and 6 from both kinds of row.
+	 * overlap), because computeReportHeader and cmpPausePerCodice walk both kinds of row and tell
+	 * them apart by column 0.
 	 */
 	private void addAgent(LTable dest, String code, String name, int tstStart, int tstEnd) {
 		int row=dest.numRows();
@@ -203,7 +274,7 @@
 	
 	/**
 	 * Columns 1 and 2 are left empty so the pause code stays in column 3, where
-	 * computeReportHeader reads it.
+	 * cmpPausePerCodice reads it.
 	 */
 	private void addPause(LTable dest, String pc, int tstStart, int tstEnd, int overlaps) {
 		int row=dest.numRows();
